The game's command line gives no help at all. Typing a wrong flag (say "-nohw" misspelled) is silently ignored and the game starts anyway, and there is no way to ask which flags exist or what version is installed. The map update mode is worse. With too few map names it crashes with an index error, logs it, and still exits with status 0, which makes scripted map conversions look successful when they are not.

Wanted:
- A help flag that prints the accepted flags and exits.
- A version flag.
- A warning for unrecognised arguments.
- For the map update: a clear message on missing arguments or missing input maps, and a nonzero exit status whenever it fails.

Right now, outside the editor branch, `main` walks the arguments with a series of independent `if` tests. Each known flag flips one static setting. Anything else falls through every test and is dropped without a word. The comment above the loop even says so: unknown ones are ignored. That is fine until someone mistypes a flag. The game window then opens with the wrong settings, and nothing tells the user why.

The `-updateMap` branch is the sharpest edge. It reads `args[i + 1]`, `args[i + 2]` and `args[i + 3]` without checking that they exist. It calls `Map.setDataPath`, loads the first two maps, runs `Map.updateTileset`, and only then builds the output name from `args[i + 3]`.

Take the arguments `-updateMap a b`. Both maps are loaded and updated. Then the index lookup throws an ArrayIndexOutOfBoundsException. The catch block logs it, and `System.exit(0)` runs regardless. The exit status is 0 in every outcome: missing arguments, a missing input file, or an exception inside the load or save. Any script that drives this mode cannot tell success from failure.

I want the launcher to behave like a small, honest command-line tool. It should offer `-help` (with `-h` and `-?` as the usual aliases) to print the flag list and exit 0. It should offer `-version` to print "Fidget " plus `version` and exit 0. It should print a one-line warning on standard error for any argument it does not recognise, and then carry on as before. Finally, `-updateMap` should check its inputs up front and exit 1 whenever it does not actually save a map.

I am deliberately keeping unknown flags non-fatal. Turning them into a hard error would change startup behaviour for anyone who passes extra arguments today. A warning on standard error is enough to catch typos without breaking anything.

To make the warning possible, the flag tests have to become one `if … else if` chain. Only then can a final `else` know that nothing matched. The chain does not change how known flags behave, because no argument can match two of them. The `-updateMap` branch joins the chain as one more `else if`. Its closing brace is followed by the `else` that prints "Ignoring unknown argument: " with the argument.

The usage text goes into a small private `printUsage(PrintStream)` helper. Help output should go to standard output, while the usage shown after a bad `-updateMap` belongs on standard error, so the helper takes the stream as a parameter. That needs an import of `java.io.PrintStream` next to the existing `java.io.File` import. The help text describes each flag only by what `main` does with it. For `-updateMap` it says that it applies the tileset update from `<src>.map` to `<dst>.map` and saves it as `GameData/<out>.map`, matching the file names the code builds.

For `-updateMap`, the argument check comes first. If `i + 3 >= args.length`, the three names are not all there. In that case it prints a short message and the usage to standard error and exits 1, before touching any map.

Next, each of the two input paths is checked with `isFile()` on a `new File(name + ".map")` built the same way as the one later handed to `Map.loadMap`. I check exactly the path that gets loaded, so the check cannot disagree about which path is meant. `loadMap` probably reads the file it is given directly, so a file that fails this check would have failed to load anyway. The difference is that the user now gets "Map file not found: " with the path instead of a logged stack trace.

A local `updated` flag is set to true right after `dst.saveMap` returns. The final call becomes `System.exit(updated ? 0 : 1)`. A failed load, update or save is still logged through the existing Logger call, as before, but it now exits 1.

Here is how some example inputs behave, old versus new:

- `-updateMap a b`: before, it loaded both maps, updated the tileset, crashed on the output name, logged it and exited 0. Now it prints the missing-arguments message and usage, exits 1, and loads nothing.
- `-updateMap a b c` where a.map and b.map exist and the save succeeds: before it exited 0, and it still does.
- `-noHW -foo`: before, it started the game with acceleration off and said nothing. Now it prints "Ignoring unknown argument: -foo" and starts the game the same way.
- `-help`: before, it was ignored and the window opened. Now it prints usage and exits 0.

There are a few edge cases. `-editor` in any position other than the first now draws the unknown-argument warning, because the loop only sees it when the editor branch was not taken. That seems useful rather than harmful, since it was never honoured there. Arguments that come after `-updateMap`'s three names are never examined, because the branch always exits.

`-help` and `-version` exit as soon as they are reached. Flags before them have already been applied, but the process ends before anything uses them. The editor branch and the default settings are untouched. So the existing test that resets the statics and calls `Main.main(args)`, and the one that launches `Game.Main` in a subprocess, should see the same behaviour for the arguments they pass, assuming those are known flags or `-editor` first.

The comments need mending too. The file header claims the program only reads flags, may update a map and then opens the game. It gains a sentence about help, version, unknown-flag warnings and the update's exit statuses. The comment above the loop changes from "unknown ones are ignored" to "reported on standard error and otherwise ignored". The comment above `-updateMap` no longer claims that too few arguments raise an index exception.

A test should pin down several things:
- `-updateMap` with fewer than three names exits with status 1 and never calls `Map.loadMap`.
- A nonexistent source map exits 1 with the not-found message.
- `-help` and `-version` exit 0 without opening a window.
- An unknown argument produces exactly one warning line and still reaches game startup with the other flags applied.

Because these paths call `System.exit`, they are best exercised in a subprocess, the way the editor test already starts `Game.Main`.

@@ -1,7 +1,9 @@
 /*
  * Starts the program. With -editor first, it opens the map editor and exits once its window is
- * hidden. Otherwise it reads flags into the static settings, may run a one-shot map update and
- * exit, then sets hardware acceleration and opens the game in a 640x480 window.
+ * hidden. Otherwise it reads flags into the static settings; -help and -version print text and
+ * exit, unknown flags are reported on standard error, and -updateMap runs a one-shot map update
+ * and exits with status 0 on success or 1 on a usage or update error. Then it sets hardware
+ * acceleration and opens the game in a 640x480 window.
  */
 package Game;
 
@@ -10,6 +12,7 @@
 import engine.mainEngine;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,26 +54,49 @@
 
 			} else {
 				// Flags are case-insensitive and may appear in any order; unknown ones are
-				// ignored.
+				// reported on standard error and otherwise ignored.
 				for (int i = 0; i < args.length; i++) {
-					if (args[i].equalsIgnoreCase("-devmode"))
+					if (args[i].equalsIgnoreCase("-help")
+							|| args[i].equalsIgnoreCase("-h")
+							|| args[i].equalsIgnoreCase("-?")) {
+						printUsage(System.out);
+						System.exit(0);
+					} else if (args[i].equalsIgnoreCase("-version")) {
+						System.out.println("Fidget " + version);
+						System.exit(0);
+					} else if (args[i].equalsIgnoreCase("-devmode"))
 						devmode = true;
-					if (args[i].equalsIgnoreCase("-noHW"))
+					else if (args[i].equalsIgnoreCase("-noHW"))
 						hwGfxAcc = false;
-					if (args[i].equalsIgnoreCase("-de"))
+					else if (args[i].equalsIgnoreCase("-de"))
 						language = "de";
-					if (args[i].equalsIgnoreCase("-debug"))
+					else if (args[i].equalsIgnoreCase("-debug"))
 						debug = true;
 
 					// Takes the next three arguments: "-updateMap a b c" loads a.map and b.map,
-					// applies Map.updateTileset(src, dst), and saves dst as GameData/c.map. Too
-					// few arguments raise an index exception, which is logged, and the process
-					// exits anyway.
-					if (args[i].equalsIgnoreCase("-updateMap")) {
+					// applies Map.updateTileset(src, dst), and saves dst as GameData/c.map.
+					// Missing arguments or input files print a message and exit with status 1,
+					// as does a failed load, update or save, which is also logged. Success
+					// exits with status 0.
+					else if (args[i].equalsIgnoreCase("-updateMap")) {
+						if (i + 3 >= args.length) {
+							System.err.println("-updateMap needs three map names: <src> <dst> <out>");
+							printUsage(System.err);
+							System.exit(1);
+						}
 
 						Map.setDataPath("GameData/");
 						Map src = null;
 						Map dst = null;
+						boolean updated = false;
+
+						for (int k = 1; k <= 2; k++) {
+							File input = new File(args[i + k] + ".map");
+							if (!input.isFile()) {
+								System.err.println("Map file not found: " + input.getPath());
+								System.exit(1);
+							}
+						}
 
 						try {
 							src = Map.loadMap(new File(args[i + 1] + ".map"));
@@ -78,11 +104,14 @@
 							Map.updateTileset(src, dst);
 							dst.saveMap(new File("GameData/" + args[i + 3]
 									+ ".map"));
+							updated = true;
 						} catch (Exception ex) {
 							Logger.getLogger(Game_2.class.getName()).log(
 									Level.SEVERE, null, ex);
 						}
-						System.exit(0);
+						System.exit(updated ? 0 : 1);
+					} else {
+						System.err.println("Ignoring unknown argument: " + args[i]);
 					}
 				}
 
@@ -100,4 +129,22 @@
 
 	}
 
+	/*
+	 * Prints the accepted command line flags to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: Game.Main [flags]");
+		out.println("       Game.Main -editor");
+		out.println("Flags (case-insensitive):");
+		out.println("  -devmode                 enable developer mode");
+		out.println("  -debug                   enable debug mode");
+		out.println("  -noHW                    disable hardware acceleration");
+		out.println("  -de                      use German texts");
+		out.println("  -updateMap <src> <dst> <out>");
+		out.println("                           apply the tileset update from <src>.map to <dst>.map");
+		out.println("                           and save it as GameData/<out>.map, then exit");
+		out.println("  -version                 print the version and exit");
+		out.println("  -help, -h, -?            print this text and exit");
+	}
+
 }
